The quota screen's load is not tied to the screen's lifecycle or to the main thread. A failure reported by the quota query is handled on the background thread, so the login event, the finish() call and the error toast all happen off the UI thread. A load that is still running when the screen is closed or recreated later writes to dead views and leaves its loading dialog orphaned. A brief pause and resume can also start a second load with a second dialog. Loads and their failures should be handled safely on the main thread, and only one load should run at a time.

Today `onResume` builds a fresh `QueryQuotaAsyncTask` and executes it every time the screen comes back to the foreground. Nothing keeps a reference to it. The task shows a non-cancelable `LoadingDailog` in `onPreExecute`, and it calls `API.QueryQuotaResult` in `doInBackground` with an anonymous `API.APIQueryResult` whose `onException` calls `handleException(e)` directly. `onPostExecute` fills the four summary views, installs a new `QuotaAdapter` when the result is non-null, and dismisses the dialog.

The first problem is the thread `handleException` runs on. `onException` is invoked from inside the call made in `doInBackground`, so it almost certainly fires on the AsyncTask worker thread. `handleException` then does three things that belong on the main thread. It posts `EventLogin(1)` through EventBus, which by default delivers to subscribers on the posting thread, so any subscriber that touches UI would do so from the worker. It calls `finish()`. It calls `ToastUtil.show`, which probably creates a Toast and can fail on a thread without a Looper unless the library re-posts internally. The comment above `doInBackground` even says failures reach the activity "through the onException callback", which hides the fact that this happens off the UI thread.

The second problem is lifecycle. If the user leaves the screen, or the activity is recreated on rotation while the query is in flight, the old task still reaches `onPostExecute`. It then writes into the views of a destroyed activity, and worse, it calls `dismiss` on a dialog whose window is already gone. Meanwhile the destroyed activity has leaked that dialog's window. Nothing cancels the work, because no reference to the task exists.

The third problem is duplicate loads. The dialog blocks touches but does not prevent `onPause`/`onResume`, for example when the screen turns off briefly or a system dialog appears. Each resume builds another task with another dialog. Two loads then race to set the adapter, and two dialogs are stacked.

My approach is to keep the task as the unit of work but give the activity a handle on it, in a field `mQueryTask`. `onResume` returns early while that field is non-null, so at most one load is ever in flight. The task clears the field itself in `onPostExecute`, so the next resume after a finished load still refreshes the figures as before. A new `onDestroy` cancels the outstanding task with `cancel(true)`, closes its dialog right away while the window still exists, and drops the reference before calling `super.onDestroy()`.

For the failure path, the anonymous callback no longer calls `handleException`. It only records the exception in a task field `mException`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute` without extra synchronization, so a plain field is enough. `onPostExecute` then updates the views if there is a result, dismisses the dialog, and only then calls `handleException(mException)`. The toast, the EventBus post and `finish()` all now happen on the main thread, after the dialog is gone, so a re-login does not leave a dialog hanging over a finishing screen.

If the callback fires more than once in one query, I keep the first exception. Today every call would produce its own toast, or post `EventLogin` and call `finish()` several times. One query should produce one outcome, and the first reported cause is the most useful one to show.

I considered wrapping the existing `handleException` body in `runOnUiThread` instead. That would fix the thread but keep the odd ordering, where the toast or `finish()` happens while the dialog is still up and before `onPostExecute` has run. It would also still fire on a destroyed activity. Routing the error through `onPostExecute` puts success and failure on one path that cancellation already suppresses.

I also considered just checking `isFinishing()` in `onPostExecute`. That would avoid touching dead views, but it would not stop the network work, would not close the dialog in time, and would not prevent duplicates.

When a task is cancelled, AsyncTask calls `onCancelled(Result)` instead of `onPostExecute`. I override it to clear `mQueryTask` (only if it still points at this task) and to dismiss the dialog. Since `onDestroy` has usually already closed the dialog, dismissal goes through a small `dismissLoading()` helper that checks for a null dialog and for `isShowing()`, so calling it twice is harmless. `LoadingDailog` is probably a `Dialog` subclass, since it is built, shown and dismissed like one, so `isShowing()` should be available; that still has to be checked against the library. Any exception recorded by a cancelled task is dropped on purpose, because the screen is going away and toasting or posting a login event for it would be noise.

Example one: the token has expired. Today the worker thread posts `EventLogin(1)` and calls `finish()`, then `onPostExecute` on the main thread sees a null result (probably) and dismisses the dialog. With the new lines, the worker only stores the exception. `onPostExecute` leaves the views alone for the null result, dismisses the dialog, and then on the main thread posts `EventLogin(1)` and finishes. The user-visible outcome is the same, but subscribers now receive the event on the UI thread.

Example two: any other error, say a message "timeout". Today `ToastUtil.show("timeout")` runs on the worker. Afterwards the dialog is dismissed. With the change, the dialog is dismissed first and the same text is toasted from the main thread. The message text and the 403 test in `handleException` stay exactly as they are; only a comment is added there stating where it is called from.

Example three: the user backs out mid-load. Today the dialog window leaks and `onPostExecute` later runs against the dead activity. With the change, `onDestroy` cancels the task and closes the dialog. `onCancelled` later finds nothing to do, and neither the views nor `handleException` are touched. On rotation the same happens for the old instance, and the new instance's `onResume` starts a fresh load because its own `mQueryTask` is null.

A caller such as the home fragment just starts this activity with a plain Intent, and that still works unchanged; nothing public is renamed. I also update the `onResume` comment, which currently promises that "a new task runs on every resume", and the `doInBackground` comment, which would otherwise say failures go straight to `handleException`. A test should pin down several things: that a reported exception reaches `handleException` on the main thread after the dialog is dismissed; that a second `onResume` during a running load does not start another task; that `onDestroy` cancels the task and leaves no dialog showing; and that a successful load after a finished one still refreshes the summary and list.

@@ -59,6 +59,12 @@
      */
     private QuotaAdapter mAdapter;
 
+    /**
+     * The load currently in flight, if any; cleared when it finishes or is cancelled, so at most
+     * one load runs at a time.
+     */
+    private QueryQuotaAsyncTask mQueryTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +85,27 @@
     protected void onResume() {
         super.onResume();
 
-        // A new task runs on every resume, so coming back from another screen refreshes the
-        // figures; an AsyncTask instance can execute only once, which is why one is built each
-        // time.
-        new QueryQuotaAsyncTask().execute();
+        // A new task runs on every resume that finds no load in flight, so coming back from
+        // another screen refreshes the figures; an AsyncTask instance can execute only once, which
+        // is why one is built each time. While a load is still running (the screen was only
+        // briefly paused) no second one is started, so only one loading dialog is ever up.
+        if (mQueryTask != null) {
+            return;
+        }
+        mQueryTask = new QueryQuotaAsyncTask();
+        mQueryTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so its result never
+        // reaches the released views, and its dialog is closed while the window still exists.
+        if (mQueryTask != null) {
+            mQueryTask.cancel(true);
+            mQueryTask.dismissLoading();
+            mQueryTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -91,6 +114,8 @@
      * @param e the e
      */
     private void handleException(Exception e) {
+        // Called only on the main thread, from onPostExecute, after the loading dialog is closed,
+        // so the event post, finish and toast below all run on the UI thread.
         // String.valueOf turns a null message into the text "null", so contains never throws; only
         // a message holding the 403 token-missing-or-expired text takes the re-login path.
         if (String.valueOf(e.getMessage()).contains("code=403, msg=token不存在或者已经失效")) {
@@ -111,6 +136,12 @@
 
         private LoadingDailog loadingDialog;
 
+        /**
+         * The failure reported by the query, kept here so it is handled on the main thread in
+         * onPostExecute; AsyncTask makes writes in doInBackground visible there.
+         */
+        private Exception mException;
+
         @Override
         protected void onPreExecute() {
             LoadingDailog.Builder builder = new LoadingDailog.Builder(QuotaActivity.this);
@@ -125,18 +156,27 @@
 
         @Override
         protected QueryQuotaResult doInBackground(Void... voids) {
-            // Failures are not thrown from here; they reach the activity through the onException
-            // callback passed in, which forwards them to handleException.
+            // Failures are not thrown from here; they reach this task through the onException
+            // callback passed in, which only records them. They are handed to handleException in
+            // onPostExecute, on the main thread, because that method posts events, finishes the
+            // screen and shows toasts.
             return API.QueryQuotaResult(CoApp.getLoginResult().getCmUser().getCustId(), new API.APIQueryResult() {
                 @Override
                 public void onException(Exception e) {
-                    handleException(e);
+                    // Keeps the first failure if the callback fires more than once, so one query
+                    // gives at most one toast or one re-login.
+                    if (mException == null) {
+                        mException = e;
+                    }
                 }
             });
         }
 
         @Override
         protected void onPostExecute(QueryQuotaResult queryQuotaResult) {
+            if (mQueryTask == this) {
+                mQueryTask = null;
+            }
             // On a null result the summary views and the list keep their previous content, and the
             // dialog is still dismissed below.
             if (queryQuotaResult != null) {
@@ -150,7 +190,31 @@
                 mAdapter = new QuotaAdapter(queryQuotaResult.getPageList());
                 lvRecord.setAdapter(mAdapter);
             }
-            loadingDialog.dismiss();
+            dismissLoading();
+            // The failure, if any, is handled only now, on the main thread and with the dialog
+            // already gone.
+            if (mException != null) {
+                handleException(mException);
+            }
+        }
+
+        @Override
+        protected void onCancelled(QueryQuotaResult queryQuotaResult) {
+            // Reached instead of onPostExecute after cancel; the result and any recorded failure
+            // are dropped because the screen is going away.
+            if (mQueryTask == this) {
+                mQueryTask = null;
+            }
+            dismissLoading();
+        }
+
+        /**
+         * Closes the loading dialog if it is still showing; safe to call more than once.
+         */
+        void dismissLoading() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
         }
     }
 
